A report row hands out grandtotal and totalongkir exactly as received. Whether those amounts should count depends on two coded strings, statuskeaktifan and useongkir, which every caller has to compare by hand. Anyone adding up rows can easily include a deleted one, include a totalongkir that is switched off, or crash on a missing amount.

A row should be able to say whether it is deleted, whether its totalongkir applies, and how much each amount contributes to a sum, with nothing to contribute meaning zero. Existing getters, the JSON keys and the parcel layout must stay as they are.

The row is a plain carrier today. Its setters store what they are given, getTotalongkir returns the stored field, and the comment above that getter says the result can be null under the same conditions as getGrandtotal. That is right for a mapped value, but nothing on the row says when an amount should actually be counted.

The knowledge exists, but it lives with the callers. The list adapter treats a row as deleted when statuskeaktifan is non-null and equal to "0". The detail screen takes totalongkir only when a useongkir string equals "1" or "1.0", and uses 0 otherwise. Both are rules about what the row's own strings mean, so any new code that sums rows has to rediscover them, and the "1.0" spelling is especially easy to miss.

Take a row with grandtotal 150000.0, totalongkir 20000.0, statuskeaktifan "0" and useongkir "1.0". At present the only amounts it offers are 150000.0 and 20000.0, so a simple loop over the getters counts a deleted row in full. With the new methods isDeleted is true, and both getCountedGrandtotal and getCountedOngkir give 0. The old getters still give 150000.0 and 20000.0, which a screen showing the deleted row itself may well want.

Now take the same amounts with statuskeaktifan "1" and useongkir "0". The raw getters return the same two numbers as before, with no hint that the second does not apply. The new answers are 150000.0 for the grand total and 0 for totalongkir, because isOngkirUsed is false. If useongkir becomes "1" on that row, getCountedOngkir returns 20000.0.

I considered changing getGrandtotal and getTotalongkir to apply these rules directly, and I reject that. They return the mapped values, callers already format and combine them, and turning a deleted row's amount into zero would change what a screen shows. Separate methods leave every current result alone and let a caller choose between the stored amount and the counted one. The comment on getTotalongkir should point out that difference, since its name gives no warning.

I also don't want to store the derived answers in fields. The strings have setters, so a stored boolean could go stale after setStatuskeaktifan or setUseongkir. It would also raise the question of whether it belongs in the JSON mapping and in the parcel, where the header insists that the read order match the write order exactly. Computing on each call costs a string comparison or two and keeps both formats untouched. The header should say so, because the next person adding a method may wonder.

For the codes themselves, private constants are enough. They are static, and Gson leaves static fields out by default, so they do not turn into keys. I could parse useongkir as a number and compare it with one, which would cover both spellings, but it would also accept forms nobody checks for today and would need handling for text that is not a number. Two exact comparisons match the rule the detail screen already applies.

The deleted check accepts only "0". Given that useongkir can arrive as "1.0", it is fair to ask whether statuskeaktifan could arrive as "0.0". The adapter does not treat that as deleted, and if the row disagreed with the list, a total could leave out a row that the user sees as normal. I keep the two in step. Should the server ever send the decimal form, both places need attention together.

Null needs a decision in each method. A null statuskeaktifan means not deleted, as in the adapter, and a null useongkir means the amount is not charged. Putting the constant on the left of equals gives both results without a separate check. A null amount contributes 0, and the counted methods return a primitive double, so a summing loop no longer risks unboxing null. A caller that must tell a missing amount from a real zero still has the boxed getters for that.

Two limits belong with the callers. The counted grand total is not converted, so rows with different simbolmatauang values must still be summed separately, and the comment on the method says this. I also cannot tell from the row whether grandtotal already contains totalongkir. That has to be checked against the server before anyone adds the two counted amounts together, so I offer them separately and deliberately provide no combined figure.

The selected flag stays out of the calculation. Whether a sum covers all rows or only the chosen ones is up to the screen, and a counted amount that silently dropped to zero for an unselected row would surprise anyone totalling the whole report. Likewise, a deleted row makes getCountedOngkir zero but leaves isOngkirUsed alone, since that method answers only what the useongkir string says.

A test should pin down the flag tables first: "0", "1" and null for statuskeaktifan, and "1", "1.0", "0", the empty string and null for useongkir. Then it should cover the counted amounts for a normal row, a deleted row, a row with useongkir off and a row with null amounts, checking each time that the raw getters return what was set. Changing a string through its setter between two calls should change the answer, which guards against someone caching it later. The detail screen and the adapter could move onto these methods afterwards, but nothing obliges them to.

@@ -4,6 +4,11 @@
  * component boundaries as Parcelable. The Parcel constructor must read each field in exactly the
  * order writeToParcel writes it. Each boxed Long or Double is preceded in the parcel by a presence
  * byte so that null survives the round trip, and selected travels as a byte holding 1 or 0.
+ *
+ * Two of the strings are codes: statuskeaktifan marks deleted rows and useongkir says whether
+ * totalongkir is charged. isDeleted, isOngkirUsed and the getCounted methods interpret them. Those
+ * answers are worked out on every call from the mapped fields, so they are neither JSON keys nor
+ * parcel entries and have no place in the read and write order.
  */
 package id.dalvavik.android.main.home.laporanpembelian.laporanpenerimaan;
 
@@ -13,6 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Detillaporan implements Parcelable {
+
+    /**
+     * The statuskeaktifan value of a deleted row. Every other value, null included, means that the
+     * row is not deleted.
+     */
+    private static final String STATUS_DELETED = "0";
+    /**
+     * The useongkir values that mean totalongkir is charged. The flag is a string that can hold the
+     * number one with or without a decimal part, so both spellings are accepted.
+     */
+    private static final String USE_ONGKIR = "1";
+    private static final String USE_ONGKIR_DECIMAL = "1.0";
 
     @SerializedName("bisabatal")
     private Long mBisabatal;
@@ -150,6 +167,18 @@
         mGrandtotal = grandtotal;
     }
 
+    /**
+     * Returns what this row adds to a sum of grandtotal over several rows: 0 for a deleted row or a
+     * row without an amount, otherwise the same value as getGrandtotal. Nothing is converted, so
+     * callers still have to keep rows with different simbolmatauang values apart.
+     */
+    public double getCountedGrandtotal() {
+        if (isDeleted() || mGrandtotal == null) {
+            return 0;
+        }
+        return mGrandtotal;
+    }
+
     public String getJam() {
         return mJam;
     }
@@ -222,6 +251,14 @@
         mStatuskeaktifan = statuskeaktifan;
     }
 
+    /**
+     * Tells whether statuskeaktifan marks this row as deleted. A row without a status is not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(mStatuskeaktifan);
+    }
+
     public String getTipepembayaran() {
         return mTipepembayaran;
     }
@@ -231,7 +268,9 @@
     }
 
     /**
-     * Returns null under the same conditions as getGrandtotal.
+     * Returns null under the same conditions as getGrandtotal. This is the stored amount whatever
+     * useongkir and statuskeaktifan say; getCountedOngkir returns the amount that belongs in a
+     * sum.
      */
     public Double getTotalongkir() {
         return mTotalongkir;
@@ -247,6 +286,26 @@
 
     public void setUseongkir(String useongkir) {
         mUseongkir = useongkir;
+    }
+
+    /**
+     * Tells whether useongkir says that totalongkir is charged. A missing flag means it is not. The
+     * answer depends on useongkir alone, so it can be true for a deleted row.
+     */
+    public boolean isOngkirUsed() {
+        return USE_ONGKIR.equals(mUseongkir) || USE_ONGKIR_DECIMAL.equals(mUseongkir);
+    }
+
+    /**
+     * Returns what this row adds to a sum of totalongkir over several rows: 0 when the row is
+     * deleted, when useongkir does not apply the amount or when there is no amount, otherwise the
+     * same value as getTotalongkir.
+     */
+    public double getCountedOngkir() {
+        if (isDeleted() || !isOngkirUsed() || mTotalongkir == null) {
+            return 0;
+        }
+        return mTotalongkir;
     }
 
     /**
